The image viewer can be zoomed only with a two-finger pinch. There is no one-handed way to look closer at part of a cut guide, and once zoomed in there is no quick way back to the whole picture. A double tap should zoom in around the tapped point when the image is fitted, and go back to the fitted view when it is already zoomed. The change should be animated rather than a jump. It must also respect the existing zoom limits and edge clamping, and stop as soon as the user touches the image again.

Right now the view controls its image through its own Matrix. fitImage resets that matrix so the whole drawable fits the view and is centred, and it records the fitted scale in mFitScale. Pinches go through the ScaleGestureDetector listener. That listener clamps the target scale between mFitScale and mFitScale * MAX_ZOOM and posts only the ratio to the current scale around the gesture focus. Drags translate the matrix on ACTION_MOVE. Every change ends in applyMatrix, which centres a side that fits and removes gaps on a side that does not.

Nothing reacts to taps. A double tap sends DOWN, UP, DOWN, UP, usually with no MOVE in between, so onTouchEvent only updates mLastX and mLastY. The ACTION_DOWN case also asks the parent not to intercept, so the tap never reaches anything else either. For a guide someone holds in one hand, zooming has to be done with two fingers, and getting back to the fitted view takes a full pinch out. That is the gap to close.

For detecting the double tap I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in the same framework package as the ScaleGestureDetector the file already uses, and it has the platform's tap timeout and slop built in. Timing taps by hand in onTouchEvent would duplicate that logic badly. The detector is fed every event right after the scale detector, next to it at the top of onTouchEvent.

The decision in onDoubleTap is a toggle. If getCurrentScale() is above mFitScale by more than a small margin, the target is mFitScale. Otherwise it is mFitScale * DOUBLE_TAP_ZOOM, with DOUBLE_TAP_ZOOM at 2.5. That lies below MAX_ZOOM, so the existing bound "between the fitted size and MAX_ZOOM times it" still holds without extra clamping. The margin, ZOOMED_THRESHOLD at 1.01, is there because the pinch path multiplies the matrix by target / current. After pinching back to the minimum, the stored scale can come out a hair off mFitScale. A strict comparison could then read a fitted image as zoomed and "zoom out" to where it already is. If the drawable is null, onDoubleTap returns false and does nothing.

Here is an example using the numbers the fitImage comment already gives. A 2000 × 2000 image in a 1000 × 500 view gets mFitScale 0.25 and spans x 250..750, y 0..500. Today a double tap at (500, 250) leaves it exactly there. With the new code the target is 0.625, and scaling by 2.5 about (500, 250) puts the image at x -125..1125 and y -375..875. Both spans are larger than the view and neither has a gap, so correction returns 0 and the tapped point stays put. A second double tap sees 0.625 above 0.25 × 1.01 = 0.2525 and targets 0.25. On the last frame both sides fit, so applyMatrix centres them and the image is back at 250..750 by 0..500.

A jump would be disorienting, so the zoom is animated with a ValueAnimator from the current scale to the target over ZOOM_DURATION_MS, with a DecelerateInterpolator. I considered animating the whole matrix between a start and an end matrix. But the end matrix depends on applyMatrix's clamping, which would have to be computed in advance. It would also fight any pan the user makes during the animation. Instead, each frame does what onScale already does: it takes the animated scale, divides by getCurrentScale(), and posts that ratio about the tap point, then calls applyMatrix. Each frame stays within the edge rules, a drag made mid-animation is kept, and the final frame lands on the target scale regardless of rounding in earlier frames. If the starting scale equals the target, or is not positive, no animator is started.

The animation has to stop when something else takes over the matrix. A new finger going down is the clearest case: ACTION_DOWN or ACTION_POINTER_DOWN cancels the running animation. Ordering matters here. GestureDetector reports onDoubleTap on the DOWN of the second tap. If the cancel ran after the detectors, it would kill the animation that tap just started. So the cancel check runs at the very top of onTouchEvent, before either detector sees the event. A POINTER_DOWN during the animation is a pinch starting, and the pinch should not be mixed with the animated scale, so it cancels too.

fitImage is the other place where the matrix is taken over. It runs when the drawable or the view size changes and resets the matrix. A frame arriving after that would post a ratio computed against the new fitted scale and corrupt the fresh layout. So fitImage cancels first, before its early return, which also covers setImageDrawable(null). Its javadoc says it "does nothing" until image and size are known, and that is no longer strictly true, so I reword it. The comment in onSizeChanged about discarding zoom and pan gets a note that a running zoom goes too.

Detaching from the window also cancels, through an onDetachedFromWindow override that calls the cancel helper and then super. Without it, an animator started just before the fragment removes the viewer would keep posting frames to a view nobody sees.

The constructor question needs care. setImageDrawable can run from the super constructor before fields are initialised, which is why it checks mMatrix for null. fitImage itself is only reached after that check or from onSizeChanged, and by then the instance fields exist. mZoomAnimator is simply null at that point, and the cancel helper checks for null before cancelling. The gesture detector is built in the constructor right after the scale detector, the same way the scale detector is built.

The anonymous listener captures the tap coordinates, so animateZoomTo takes focusX and focusY as final parameters. That matches the file's use of anonymous classes rather than lambdas. Casting the animated value to Float and dividing relies on unboxing, and the cast binds before the division, so the expression reads as intended.

The header comment at the top and the class javadoc both describe the gestures the view supports, and both would now be incomplete. I extend them to mention the double tap, its two targets, that frames go through applyMatrix, and what stops it. New imports are android.animation.ValueAnimator, android.view.GestureDetector and android.view.animation.DecelerateInterpolator, all platform classes.

Callers are unaffected. The fragment still constructs the view with a Context, the public constructor and setImageDrawable keep their signatures, and the existing test still finds a ZoomImageView with a drawable. Several things should be pinned down in tests. On a fitted view, a double tap should end with getCurrentScale equal to the fitted scale times 2.5, and the tapped point should stay where it was when no edge interferes. A second double tap should return to the fitted scale with the image centred. A pinch that returns exactly to the minimum should still count as fitted for the toggle. A DOWN or a refit during the animation should leave the matrix untouched by later frames. A double tap near an image edge should end with no gap, because applyMatrix runs on every frame.

@@ -4,28 +4,50 @@
  * fitted scale as the minimum zoom. Pinches scale the matrix around the gesture focus, drags
  * translate it by the movement of the mean finger position, and every change goes through
  * applyMatrix. applyMatrix pulls the mapped image bounds back into the view before the matrix is
- * shown.
+ * shown. A double tap animates the zoom between the fitted scale and DOUBLE_TAP_ZOOM times it
+ * around the tapped point. Each animation frame goes through applyMatrix too, and a finger touching
+ * down or a refit stops a running animation.
  */
 package com.velrarex.cutguide.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that first shows the whole image fitted and centred, then lets the user pan by
- * dragging and zoom by pinching. Zoom stays between the fitted size and MAX_ZOOM times it.
+ * dragging and zoom by pinching. A double tap zooms in on the tapped point, or back out to the
+ * fitted size when the image is already zoomed. Zoom stays between the fitted size and MAX_ZOOM
+ * times it.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    /**
+     * Zoom reached by a double tap, as a multiple of the fitted scale. It lies below MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * A scale more than this factor above the fitted scale counts as zoomed in, so a double tap
+     * zooms out. The margin absorbs rounding in the matrix.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * Running or finished double-tap zoom, or null when none was started since the last cancel.
+     */
+    private ValueAnimator mZoomAnimator;
     /**
      * Scale that fits the whole image in the view. It is the lower zoom bound.
      */
@@ -55,6 +77,22 @@
                         return true;
                     }
                 });
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getDrawable() == null) {
+                            return false;
+                        }
+                        // A zoomed image goes back to the fitted size, a fitted one zooms in on the
+                        // tap. With a fitted scale of 0.25, a current scale of 0.25 gives a target
+                        // of 0.625, and any current scale above 0.2525 gives a target of 0.25.
+                        float target = getCurrentScale() > mFitScale * ZOOMED_THRESHOLD
+                                ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+                        animateZoomTo(target, e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -69,13 +107,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change refits the image and discards the current zoom and pan.
+        // A size change refits the image and discards the current zoom and pan, including a
+        // running double-tap zoom.
         fitImage();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops its animation so no later frame changes the matrix.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger touching down takes over from a running double-tap zoom. This runs before the
+        // detectors so that a double tap reported on this same down can start a new animation.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         // Panning follows the mean of all fingers. When a finger goes down or up the mean jumps,
         // so the last point is taken again without moving the image.
@@ -119,9 +172,11 @@
 
     /**
      * Scales the image to fit the view and centres it. Does nothing until both the image and the
-     * view size are known.
+     * view size are known, apart from stopping a running zoom animation.
      */
     private void fitImage() {
+        // A refit replaces whatever a running animation was heading for.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -180,4 +235,37 @@
         // the zoom factor.
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Animates the zoom from the current scale to target, keeping the point (focusX, focusY) still
+     * as far as applyMatrix allows.
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = getCurrentScale();
+        if (start <= 0 || target == start) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(start, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame applies only the ratio to the scale the matrix has now, so a pan made
+                // during the animation is kept and the last frame lands on the target.
+                float factor = (Float) animation.getAnimatedValue() / getCurrentScale();
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
 }
